The farm-work arrangement list has a paging footer that says either "点击加载更多" or "全部加载完成", but it has no state for a load that is already running. After a user taps "load more", the footer keeps offering the same prompt, gives no sign that anything is happening, and can be tapped again, which probably starts a second request for the same page. The screen should be able to mark the list as loading. While it is loading, the footer should say "正在加载..." and not respond to taps. When loading ends, it should go back to its current behaviour.

Today the footer is rendered in the else branch of getView, which is taken when the position equals dataList.size()-1. There the text depends on one thing only, whether the first string of the last inner list equals "有". If it does, the footer reads "点击加载更多". Otherwise it reads "全部加载完成". The adapter has no other state. Nothing on the footer can show that a request is already running, and BaseAdapter's default isEnabled returns true for every position, so the footer can always be clicked.

The activity builds this adapter over its own dataList. It probably handles footer taps in an item click listener and then fetches the next page. Between the tap and the moment the new page lands in dataList, the footer still invites another tap. That is how a double request, and possibly duplicated rows, can happen. It is also an awkward thing for a user to see.

I want the loading state to live in the adapter as a plain boolean, with a setter the activity can call around its request. The alternative the data already suggests is to put a third marker string into the footer's inner list next to "有". That would overload a value that probably comes from the paging response, and the activity would have to rebuild the footer entry just to flip the state. A separate flag leaves the footer data untouched and keeps the meaning of "有" exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, so the footer is redrawn right away without redundant refreshes.

In getView the footer branch first checks the flag. When it is set, the text becomes "正在加载..." and the "有" check is skipped. When it is not set, the existing if/else runs unchanged, so "点击加载更多" and "全部加载完成" come out exactly as before. The row branch is not touched. Rows still inflate item_nongshianpai and show the same four strings with the same suffixes.

Blocking the repeated tap belongs in isEnabled, not in the activity's listener. ListView does not deliver item clicks for disabled positions and does not draw the pressed state for them, so the footer simply stops reacting while loading. isEnabled returns false only when loading is set and the position is dataList.size()-1. Every row position stays enabled in every case. Because isEnabled can now return false, areAllItemsEnabled has to stop claiming true unconditionally. It returns the negation of loading, which matches isEnabled for every position. When loading is false, both methods return true, which is the same as the BaseAdapter defaults in use today. A caller that never calls the setter therefore sees no difference at all.

Consider a few edge cases. With an empty dataList there is no footer position, and isEnabled is never asked about one. With a single entry, position 0 is the footer and behaves as described. Setting loading while the footer says "全部加载完成" shows "正在加载..." and disables it. That is consistent, since the activity would only set the flag while a request is actually running. The flag is not reset when data changes. The activity is expected to clear it when the request finishes or fails. I document that in the field comment so a failure path does not leave the footer stuck.

Here is an example. The dataList holds two rows and a footer list whose first string is "有", three entries in all. Under the current lines, position 2 reads "点击加载更多" and isEnabled(2) is true no matter what is happening. Under the new lines with loading false, the result is identical. After setLoading(true), position 2 reads "正在加载...", isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled is false. After setLoading(false), with the footer string now something other than "有", position 2 reads "全部加载完成" and is enabled again, as it is today.

A test should check several things. The footer text should follow the flag for both footer values. isEnabled should be false only for the last position and only while loading. areAllItemsEnabled should track the flag. Calling setLoading with an unchanged value should not notify observers, which a registered DataSetObserver can count. The four row texts should be verified unchanged for a non-footer position.

Besides the new field and its accessors, the class-level comment has to be extended. It currently describes only the two footer texts, so it should now also describe the loading text and the disabled footer. The getView comment about which position is the footer stays true and needs no change. The constructor signature and the existing overrides keep their behaviour, so the activity's construction with this and dataList compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the farm-work arrangement list. Each row except the last shows four strings from its inner
  * list. The last entry is a paging footer, whose first string "有" gives "点击加载更多" and anything else
- * gives "全部加载完成".
+ * gives "全部加载完成". While the adapter is marked as loading, the footer gives "正在加载..." instead,
+ * whatever its first string, and is disabled so that it cannot be clicked again.
  */
 package com.dalterix.adapter;
 
@@ -26,11 +27,31 @@
 	 * one.
 	 */
 	private List<List<String>> dataList;
+	/**
+	 * Whether a further page is being loaded. The owner sets it before starting a request and
+	 * must clear it when the request ends, whether it succeeds or fails.
+	 */
+	private boolean loading;
 
 	public NongShiAnPaiBaseAdapter(Context mContext, List<List<String>> dataList) {
 		super();
 		this.mContext = mContext;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Marks whether a further page is being loaded, and refreshes the list when the state
+	 * changes.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			this.loading = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -46,6 +67,17 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loading;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the footer is disabled, and only while a page is being loaded.
+		return !(loading && position == dataList.size() - 1);
 	}
 
 	@Override
@@ -74,7 +106,9 @@
 					R.layout.item_fenyejiazai, null);
 			TextView text = (TextView) convertView
 					.findViewById(R.id.item_fenyejiazai_text);
-			if (dataList.get(position).get(0).equals("有")) {
+			if (loading) {
+				text.setText("正在加载...");
+			} else if (dataList.get(position).get(0).equals("有")) {
 				text.setText("点击加载更多");
 			} else {
 				text.setText("全部加载完成");
